The shared metadata holder only lets callers change one field at a time. Each setter stores a new metadata object, so a caller that switches tracks and sets the title, artist, album and duration leaves several half-updated objects behind, and getMetadata can return a mix of old and new fields in between. The seven setters also repeat the same start-or-copy logic, so a fix to one can easily miss another. Callers need a way to apply several fields as a single change, and every setter should behave exactly as it does today.

The holder keeps one MediaMetadataCompat and replaces it on every change. Each of the seven setters (setTitle, setMediaId, setArtist, setDuration, setAlbum, setAlbumArt, setDisplayIcon) has the same shape: if metadata is null, create an empty MediaMetadataCompat.Builder, put the one key and build; otherwise create a builder from the current metadata, put the key and build. The only differences between them are the key constant and whether putString, putLong or putBitmap is used.

That shape has two consequences. The first is duplication: the start-or-copy decision is written out seven times, and the one comment that explains why copying is safe (the copying builder carries every entry over and putString only overwrites its own key) sits in setTitle alone. Any change to how the builder is started would have to be made in seven places in the same way.

The second consequence matters more to callers. Metadata for a track is naturally a group of fields, but the only way to change that group is a sequence of setter calls, and each call builds and stores a complete new object. After setTitle("C") and before setAlbum("D"), getMetadata returns an object with the new title and whatever album was held before. A caller that publishes metadata after each step, the way the content player pushes getMetadata to the session dispatcher right after setAlbumArt, would announce those mixed states. Even a caller that publishes only at the end still causes one throwaway object for each field but the last.

To take an example, suppose the holder holds title "A" and artist "B". Today, to move to title "C" and album "D", a caller runs setTitle("C") and then setAlbum("D"). The first call stores an object with title "C" and artist "B" and no album; the second stores title "C", artist "B", album "D". Two objects are built and the first one is a state nobody asked for. With the batch change, the caller hands over one edit that puts the title and the album, and the holder stores exactly one object with title "C", artist "B" and album "D". The artist survives because the builder passed to the edit is the same copying builder the setters use.

So I want a private helper that returns the right builder: a new MediaMetadataCompat.Builder when metadata is null, otherwise one constructed from metadata. Every setter then becomes a single statement that takes that builder, puts its key and stores the built result. I move the comment about copying onto the helper, where it now describes the one place the decision is made. Behaviour of the setters does not change: for setTitle("A") on an empty holder the helper returns an empty builder, the title is put and the result is stored, exactly as the present null branch does; for a later setArtist("B") the helper copies the held object, exactly as the present else branch does.

On top of that helper I add a public update method that takes a small public callback interface with one method receiving the builder. update obtains the builder from the helper, lets the callback put whatever keys it likes, then builds once and assigns metadata. Callers have to reach this by name, so the interface and the method are the new public surface; none of the existing public names changes, and the setters stay for single-field changes such as the album-art update the player already makes.

I consider the alternatives the code itself suggests. One would be to expose the builder directly, with a begin and commit pair of methods. That leaves an open builder hanging in the shared holder between calls, and a caller that forgets to commit leaves it there for the next one; the callback keeps the builder's lifetime inside one method call. Another would be a method with one parameter per field, but the setters cover three value types and seven keys, and any new key would change its signature. Passing the real MediaMetadataCompat.Builder also means a caller can put keys the holder has no setter for, without the holder growing a setter for each.

I also keep the assignment to metadata after build. That gives a useful property: if the callback throws partway through, nothing has been stored, and the held metadata is the same object it was before update was called. I note that in the method's comment, since a caller might otherwise assume a partial edit sticks.

Edge cases. If update runs while nothing is held, the helper returns an empty builder, so update on a fresh or cleared holder behaves like a run of setters on an empty holder, only with one object built. If the callback puts nothing at all, update still stores a new object equal in content to the old one (or an empty metadata if nothing was held); that differs from doing nothing, since getMetadata is no longer null afterwards, and I think that is the consistent reading, because any setter called on an empty holder also produces a non-null result. A null callback throws a NullPointerException when it is invoked, before anything is stored; I do not add a special check, matching the rest of the file, which does not check its arguments either. clear is untouched and still drops everything, and the next setter or update starts from an empty builder through the same helper.

The class-level comment describes the start-or-copy rule and the fresh-object guarantee; both remain true, so I keep those sentences and add one that says update applies several fields to one builder and stores a single object, so getMetadata never returns a state with only some of them applied. The setTitle example comment about keeping the artist while replacing the title is still accurate because the helper preserves the copy. The setDuration comment about the unit is unaffected.

Thread safety is not part of this change. The setters were never synchronized and update is not either; getInstance keeps its existing lazy creation. I leave that alone on purpose, since the goal here is grouping fields and removing the repeated logic, not a change in concurrency behaviour.

A test should pin down several things. Setting title "A" then artist "B" still yields both keys, and a second setTitle("C") keeps artist "B". An update that puts title and album on a holder already holding an artist yields one object with all three, and the reference returned by getMetadata before the update still shows the old values. An update on a cleared holder produces a non-null metadata with only the keys the callback put. A callback that throws leaves getMetadata returning the very same object as before the call. And setDuration still stores a long under METADATA_KEY_DURATION in whatever unit the caller passes, with setAlbumArt and setDisplayIcon still storing bitmaps under their keys, so the content player's existing album-art path keeps working unchanged.

@@ -3,7 +3,8 @@
  * new builder when nothing is held, or copies the current metadata into a builder, so earlier
  * fields survive while the named key is set or replaced. Each setter builds a fresh object, so a
  * reference taken earlier from getMetadata does not change. clear drops everything, and the next
- * setter starts from an empty builder.
+ * setter starts from an empty builder. update applies several fields to one builder and stores a
+ * single new object, so getMetadata never returns a state with only some of those fields applied.
  */
 package app.proto;
 
@@ -33,78 +34,64 @@
      * setTitle("C") keeps the artist and replaces the title.
      */
     public void setTitle(String title) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-            metadata = builder.build();
-        } else {
-            // The copying builder carries over every existing entry, and putString overwrites only
-            // this key.
-            metadata = new MediaMetadataCompat.Builder(metadata).putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build();
-        }
+        metadata = currentBuilder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build();
     }
 
     public void setMediaId(String mediaId) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build();
-        }
+        metadata = currentBuilder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build();
     }
 
     public void setArtist(String artist) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist).build();
-        }
+        metadata = currentBuilder().putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist).build();
     }
 
     /**
      * Stored as a long under METADATA_KEY_DURATION, in whatever unit the caller passes.
      */
     public void setDuration(long duration) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build();
-        }
+        metadata = currentBuilder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build();
     }
 
     public void setAlbum(String album) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album).build();
-        }
+        metadata = currentBuilder().putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album).build();
     }
 
     public void setAlbumArt(Bitmap bmp) {
-        if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp).build();
-        }
+        metadata = currentBuilder().putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp).build();
     }
 
     public void setDisplayIcon(Bitmap bmp) {
+        metadata = currentBuilder().putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bmp).build();
+    }
+
+    /**
+     * Receives a builder that already holds the current fields; everything it puts is stored
+     * together once it returns.
+     */
+    public interface Edit {
+        void apply(MediaMetadataCompat.Builder builder);
+    }
+
+    /**
+     * Applies several fields as one change and stores a single new object. Example: an edit that
+     * puts a title and an album gives one metadata with both, keeping any artist already held. If
+     * the edit throws, the held metadata stays as it was.
+     */
+    public void update(Edit edit) {
+        MediaMetadataCompat.Builder builder = currentBuilder();
+        edit.apply(builder);
+        metadata = builder.build();
+    }
+
+    /**
+     * Starts a new builder when nothing is held, or copies the current metadata. The copying
+     * builder carries over every existing entry, and a put overwrites only its own key.
+     */
+    private MediaMetadataCompat.Builder currentBuilder() {
         if (metadata == null) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bmp);
-            metadata = builder.build();
-        } else {
-            metadata = new MediaMetadataCompat.Builder(metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bmp).build();
+            return new MediaMetadataCompat.Builder();
         }
+        return new MediaMetadataCompat.Builder(metadata);
     }
 
     /**
